Tapping a downloaded item whose file has disappeared from storage only shows a short message, and the dead entry stays in the list. Someone who has cleaned up their storage must long-press such entries one by one.

After that message, offer to clear the tapped entry together with every other listed entry whose file is gone. Say how many are affected when there is more than one, and remove nothing until the user confirms. If the file's folder is missing too, show only the message, as now, because the storage may just be unavailable. Long-press deletion must work as before.

When a row is tapped, the click listener builds `Doc_File` from `Type.info.filepath` and checks `exists()`. If the file is absent, it shows the toast "找不到相关文件" and returns. The comment there already admits that the database row can outlive the file on disk, so this is an expected state and not an accident. What is missing is a way forward from it.

The only removal path here is `DeleteFile`, which handles one position per long press and asks for a confirmation each time. A user who has emptied a folder with a file manager has to tap entries to learn which ones are dead, and then delete them singly. The fragment can work this out for itself, because every listed row carries its path and the same `File` check answers the question for all of them.

So the offer belongs in the missing-file branch. I keep the toast and then call a new `ClearMissing(Type)`, which collects the rows in the same condition and asks once. The early return stays, so nothing is opened for a missing file.

I consider dropping dead rows silently whenever the list loads, and I reject it. A file can look missing because a storage card is out, and a silent sweep would then erase records the user still wants. Asking at the moment the user meets a dead row gives the question an obvious cause and leaves the decision with them.

The same worry applies to the confirmed clean-up, so `IsFileGone` is stricter than `!exists()`. It also requires `parentFile` to be an existing directory. If the folder is absent, I cannot tell a deleted file from an unmounted volume, and `ClearMissing` returns without a dialog. The cost is that a user who deletes the whole folder still gets only the toast. I accept that, since long press still removes such a row, and the opposite mistake would offer to clear records for files that may come back.

Take three rows with the paths `/storage/emulated/0/course/a.pdf`, `/storage/emulated/0/course/b.pdf` and `/storage/emulated/0/course/c.png`, where the folder exists and only `c.png` is still on disk. Today a tap on the first row shows the toast and all three rows remain. With the new code the toast is followed by a dialog that names the tapped row's `filename` in red and says that 2 files no longer exist. Confirming deletes the rows for `a.pdf` and `b.pdf`, and the reloaded list holds only `c.png`. Cancelling leaves all three.

If the `course` folder itself is absent, the same tap gives the toast and nothing else, exactly as today. If `a.pdf` is the only dead row, `missing.size` is 1 and the singular wording is used, so the dialog does not speak of several files when there is one.

The dialog needs a title, a cancel button and a confirm button, and `DeleteFile` already builds exactly that from `R.layout.delete_video_dialog`. Copying the builder chain and the three `findView` calls would leave two versions to keep in step. I move that code into `ShowConfirm(title, onSure)`, with the same layout, animation and `cancelTouchout(false)`, and both callers pass their own text and action.

For the long press the sequence must not change. `DeleteFile` still takes the item at `pos`, builds the same title, deletes the stored row first and then removes the adapter entry. The dismissal used to be the last step of the confirm handler, and `ShowConfirm` keeps it there by calling `onSure()` before `dismiss()`. The force-unwrap of the builder result moves along unchanged, so a null dialog still throws as it does now.

Removing several rows by position would be fragile, because each removal shifts the positions after it. The list can also be rebuilt by a `DownloadBus` event while the dialog is open. `ClearMissing` therefore works on the beans and not on indices. It deletes the stored rows through `MySQLiteOpenHelper.deleteItem`, the call that long press already uses, and then rebuilds the list from the database.

That rebuild already exists inside `DownloadComplete`: clear the adapter if it holds anything, then call `InitRecycle`. I give it the name `ReloadList` and call it from both places. The clear has to stay in front, since `InitRecycle` only appends and would otherwise list every surviving row twice. The event handler keeps its name, parameter and threading annotation. `DownloadActivity` creates the fragment with the no-argument constructor, and that remains valid.

Some time can pass between showing the dialog and pressing confirm, and a download may put one of the files back meanwhile. For that reason the confirm action applies `IsFileGone` to the collected rows again and deletes only those still missing. The number in the dialog is thus an upper limit on what is deleted. `filter` returns a new list, so a rebuild of the adapter's own list in the meantime does not disturb the collected one.

The file checks run on the main thread, one or two per listed row, and only after a tap on a row whose file is already known to be missing. The existing branch does its own `exists()` call on the same thread. For a list of downloaded course files this is probably negligible, and a background pass would bring in lifecycle questions that the feature does not deserve.

Tests should pin the boundary between the cases: an existing file opens with no dialog, a missing file in an existing folder produces the offer, and a missing folder produces only the toast. With two dead rows and one live row, confirming must leave just the live one, and cancelling must leave the database untouched. A file recreated before confirmation must keep its row. One more check on long press should confirm that it still removes only the chosen entry, because its dialog now goes through shared code.

@@ -3,7 +3,9 @@
  * the user open or delete them. InitRecycle keeps only rows whose filestate is "2" and wraps each
  * one in a DownloadFileBean with state 3. A tap looks at the file extension. Image files are
  * decoded to read their size and shown in BrowseIMG, and every other file goes to
- * XFileReaderActivity. A long press asks for confirmation, then removes the row from both the
+ * XFileReaderActivity. When the tapped file is gone but its folder still exists, the user is
+ * offered to clear every listed row in that condition at once.
+ * A long press asks for confirmation, then removes the row from both the
  * database and the adapter. A main-thread DownloadBus event clears the list and reloads it, and
  * every reload or delete switches the no_data placeholder on or off.
  */
@@ -67,10 +69,11 @@
         mAdapter.setOnItemClickListener { pos ->
             val Type = mAdapter.data[pos]
             val Doc_File=File(Type.info.filepath)
-            // The database row can outlive the file on disk, so a missing file only shows a toast
-            // and nothing is opened.
+            // The database row can outlive the file on disk, so a missing file shows a toast and
+            // nothing is opened. ClearMissing then offers to drop the rows that have no file left.
             if (!Doc_File.exists()){
                 ToastTool.showShort("找不到相关文件")
+                ClearMissing(Type)
                 return@setOnItemClickListener
             }
             val name: String = Doc_File.getName()
@@ -110,36 +113,57 @@
     }
 
     /**
+     * True only when the file is absent from a folder that does exist. With the folder absent as
+     * well, the storage may simply be unavailable, so the row is not treated as dead.
+     */
+    private fun IsFileGone(item: DownloadFileBean): Boolean {
+        val file = File(item.info.filepath)
+        return !file.exists() && file.parentFile?.isDirectory == true
+    }
+
+    /**
+     * Offers to clear the tapped row together with every other listed row whose file is gone.
+     * Nothing is removed until the user confirms.
+     */
+    private fun ClearMissing(tapped: DownloadFileBean) {
+        if (!IsFileGone(tapped)) {
+            return
+        }
+
+        // filter returns a new list, so a reload while the dialog is open does not change it.
+        val missing = mAdapter.data.filter { IsFileGone(it) }
+        val name = "<font color='#FF3535'>" + tapped.info.filename + "</font>"
+        val title = if (missing.size > 1) {
+            name + " 等 " + missing.size + " 个文件已不存在，是否清除这些下载记录"
+        } else {
+            name + " 文件已不存在，是否清除这条下载记录"
+        }
+
+        ShowConfirm(title) {
+            // A download may have restored a file since the dialog opened, so each row is checked
+            // again before it is deleted.
+            missing.filter { IsFileGone(it) }.forEach {
+                MySQLiteOpenHelper.deleteItem(it.info) //从数据库删除
+            }
+            // Several positions may have changed, so the list is rebuilt from the database.
+            ReloadList()
+        }
+    }
+
+    /**
      * The position is captured at long-press time and used unchanged when the confirm button is
      * pressed later.
      */
     private fun DeleteFile(pos: Int) {
         val download_item = mAdapter.data[pos]
 
-        val delete_video = CustomDialog.Builder(context)
-            .setView(R.layout.delete_video_dialog)
-            .setDialogAnim(R.style.shake_dialog_adim_style)
-            .cancelTouchout(false)
-            .build()
-
-        // The filename goes straight into HTML markup that Html.fromHtml parses, and it is shown
+        // The filename goes straight into HTML markup that ShowConfirm parses, and it is shown
         // in red.
         val title =
             "是否删除 <font color='#FF3535'>" + download_item.info.filename + "</font> 删除后不可恢复"
 
 
-        // The builder result is force-unwrapped, so a null dialog throws here.
-        val textContent = delete_video!!.findView<TextView>(R.id.textContent)
-        val BtnCancel = delete_video.findView<TextView>(R.id.BtnCancel)
-        val BtnSure = delete_video.findView<TextView>(R.id.BtnSure)
-        textContent.text = Html.fromHtml(title)
-        delete_video.show()
-        BtnCancel.setOnClickListener {
-            delete_video.dismiss()
-        }
-
-
-        BtnSure.setOnClickListener {
+        ShowConfirm(title) {
             // The stored row is deleted first, then the adapter entry at the captured position.
             MySQLiteOpenHelper.deleteItem(download_item.info) //从数据库删除
             mAdapter.removeItem(pos) //从列表移除
@@ -152,8 +176,33 @@
             }else{
                 requireView().findViewById<View>(R.id.no_data).visibility = View.GONE
             }
-
-            delete_video.dismiss()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by DeleteFile and ClearMissing. The title is parsed as
+     * HTML. onSure runs when the confirm button is pressed, before the dialog is dismissed.
+     */
+    private fun ShowConfirm(title: String, onSure: () -> Unit) {
+        val confirm_dialog = CustomDialog.Builder(context)
+            .setView(R.layout.delete_video_dialog)
+            .setDialogAnim(R.style.shake_dialog_adim_style)
+            .cancelTouchout(false)
+            .build()
+
+        // The builder result is force-unwrapped, so a null dialog throws here.
+        val textContent = confirm_dialog!!.findView<TextView>(R.id.textContent)
+        val BtnCancel = confirm_dialog.findView<TextView>(R.id.BtnCancel)
+        val BtnSure = confirm_dialog.findView<TextView>(R.id.BtnSure)
+        textContent.text = Html.fromHtml(title)
+        confirm_dialog.show()
+        BtnCancel.setOnClickListener {
+            confirm_dialog.dismiss()
+        }
+
+        BtnSure.setOnClickListener {
+            onSure()
+            confirm_dialog.dismiss()
         }
     }
 
@@ -193,8 +242,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun DownloadComplete(bus: DownloadBus) {
 
+        ReloadList()
+
+    }
+
+    /**
+     * Rebuilds the list from the database, after a completed download or a clean-up of rows
+     * whose files are gone.
+     */
+    private fun ReloadList() {
+
         // InitRecycle only appends, so the old items must be cleared to avoid duplicates on each
-        // completion event.
+        // reload.
         if (mAdapter.data.size>0){
             mAdapter.clear()
         }
